EligibleCandidate carries a filter's current bit mask and a map of its historical masks per round, but it cannot answer any question about them. Every caller that wants to know how many positions a filter keeps, which positions those are, or how many of a drawn set it would have hit now or in a recorded round has to cast raw map values to Long and do the bit arithmetic itself. The candidate should answer these mask questions directly. It should also handle rounds with no recorded mask in a defined way, so that this logic is written once and behaves the same everywhere.

Right now the class is a plain holder. The header comment says it only stores and compares its seven fields. `currentMask` is a `long` and `historyMasks` is a raw `LinkedHashMap`. The recommender already reads history entries with a cast, `Long l = (Long) candidate.historyMasks.get(...)`, so code that wants to reason about masks has to know the map's value type and repeat the bit logic. Nothing enforces that type, and the map is raw. The candidate is the natural owner of these questions because it is the only object holding both the current mask and the history.

I want two groups of read-only queries. The first group works on `currentMask`: how many bits are set, whether a given bit position is set, the set positions in ascending order, and how many positions overlap a given draw mask. The second group works on the history: the overlap of a recorded round's mask with a draw mask, and whether the current mask differs from what was recorded for a round. None of these touch the stored fields. The existing `equals`, `hashCode` and `toString` stay exactly as they are, and all constructor arguments are still accepted unchanged.

I considered converting `historyMasks` to a typed `Map<Object, Long>` or copying it into a defensive structure in the constructor. The recommender builds the candidate with a raw map and reads it back, so changing the field's type or identity would ripple out to callers and into equality. The field is public and final, and other code probably relies on that. So the queries read the raw map with `get(Object)` and check `instanceof Long` themselves. That is safer than the recommender's cast: an entry of another type is reported instead of throwing a `ClassCastException`, and a missing or null entry is reported too.

For a missing or non-Long entry, `historyHits` returns -1. A real overlap count can never be negative, so callers can tell "no data" apart from "zero hits" without a boxed or optional result. `changedSince` treats a missing round as changed. With nothing to compare against, claiming the mask is unchanged would be the less honest answer. Both behaviours go into the javadoc.

I describe the mask only in terms of bit positions: a set bit at position i counts as one selected position. Whether position 0 stands for the first ball or is unused is the callers' business. The methods do not guess, and `selectedBits` returns raw positions. `selects` rejects positions outside 0 to 63 instead of relying on Java masking the shift amount. Without that check, `1L << 64` would quietly test bit 0 and give a wrong answer for a bad argument.

`selectedBits` sizes its array with `Long.bitCount`. It then repeatedly takes `Long.numberOfTrailingZeros` and clears the lowest set bit with `remaining &= remaining - 1`. That loop ends after exactly bitCount steps, even for a negative mask, and yields positions in ascending order. With `currentMask` of -1L it returns 0 through 63. Bit 63 needs no special care, because `(this.currentMask & (1L << 63)) != 0` holds for negative masks.

A concrete case: `currentMask` is 11, binary 1011, and `historyMasks` maps "r1" to 5L.
- `selectedCount()` gives 3 and `selectedBits()` gives [0, 1, 3].
- `selects(2)` is false and `selects(64)` is false.
- `hitsAgainst(6)` computes 11 & 6 = 2, so it reports 1.
- `historyHits("r1", 6)` computes 5 & 6 = 4 and also reports 1.
- `historyHits("r9", 6)` returns -1.
- `changedSince("r1")` is true because 5 differs from 11, and `changedSince("r9")` is true because nothing is recorded.

Today none of these questions can be asked of the candidate at all. A caller would have to write the casts and bit counts itself, and the "r9" lookup would hand back null to be unboxed.

Tests should cover these points:
- Masks with zero bits, bit 63, and all bits, for count and positions.
- Out-of-range positions for `selects`.
- History entries that are absent, null, or of another type, for both history queries.
- `changedSince` returning false when the recorded mask equals the current one.

A test should also check that two candidates built with the same fields are still equal and hash the same, since the queries add no state.

Besides the new methods, the header comment's claim that the class only stores and compares has to be corrected. The constructor note should state the expectation about map values. A short comment on `currentMask` should record the bit-position convention the queries assume.

@@ -1,7 +1,9 @@
 /*
  * Carries one filter that qualifies as a candidate: its id, a canonical id, a display name, two
- * averages, a current bit mask stored in a long, and a map of historical masks. The class only
- * stores and compares these values, and equals and hashCode use all seven fields.
+ * averages, a current bit mask stored in a long, and a map of historical masks. Besides storing
+ * and comparing these values, the class answers read-only questions about the masks: which bit
+ * positions are selected and how many of a drawn mask they hit, now or in a recorded round.
+ * equals and hashCode use all seven fields.
  */
 package app.analysis;
 
@@ -15,12 +17,14 @@
     public final String displayName;
     public final double average30;
     public final double average15;
+    /** Current selection; each set bit position counts as one selected position. */
     public final long currentMask;
     public final LinkedHashMap historyMasks;
 
     /**
      * historyMasks is stored without a check, but equals and hashCode dereference it, so it must
-     * be non-null.
+     * be non-null. Its values are expected to be Long masks keyed by round; the history queries
+     * treat any other value as a missing round.
      */
     public EligibleCandidate(String filterId, String canonicalFilterId, String displayName, double d, double d2, long j, LinkedHashMap historyMasks) {
         S2.j_2.f(filterId, "filterId");
@@ -33,6 +37,33 @@
         this.average15 = d2;
         this.currentMask = j;
         this.historyMasks = historyMasks;
+    }
+
+    /** Number of bit positions set in currentMask. */
+    public final int selectedCount() {
+        return Long.bitCount(this.currentMask);
+    }
+
+    /** Whether bit position {@code position} is set in currentMask; positions outside 0..63 never are. */
+    public final boolean selects(int position) {
+        return position >= 0 && position < 64 && (this.currentMask & (1L << position)) != 0;
+    }
+
+    /** Set bit positions of currentMask in ascending order. */
+    public final int[] selectedBits() {
+        int[] positions = new int[Long.bitCount(this.currentMask)];
+        long remaining = this.currentMask;
+        int index = 0;
+        while (remaining != 0) {
+            positions[index++] = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+        }
+        return positions;
+    }
+
+    /** Number of bit positions set both in currentMask and in drawMask. */
+    public final int hitsAgainst(long drawMask) {
+        return Long.bitCount(this.currentMask & drawMask);
     }
 
     @Override
@@ -72,4 +103,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of bit positions set both in the mask recorded for round and in drawMask, or -1 when
+     * historyMasks holds no Long for that round.
+     */
+    public final int historyHits(Object round, long drawMask) {
+        Object mask = this.historyMasks.get(round);
+        if (!(mask instanceof Long)) {
+            return -1;
+        }
+        return Long.bitCount(((Long) mask).longValue() & drawMask);
+    }
+
+    /**
+     * Whether currentMask differs from the mask recorded for round. A round without a Long entry
+     * counts as changed.
+     */
+    public final boolean changedSince(Object round) {
+        Object mask = this.historyMasks.get(round);
+        return !(mask instanceof Long) || ((Long) mask).longValue() != this.currentMask;
+    }
 }
